When saving a delivery address fails its checks, the user only gets a short tip and has to find and tap the wrong field on their own. A rejected text field should become the active one, ready for typing, so the mistake can be corrected straight away.

validateInput runs its checks in order and keeps only a tipId. When one fails, it shows that tip through ToastUtil and returns false. By then the method knows exactly which input is wrong, but that knowledge survives only as a string resource. The cursor stays wherever it was, and once the toast fades nothing on the form points to the problem.

I want the chain to record the offending EditText next to the tip, so both come from the same branch and cannot disagree. Mapping tipId back to a view afterwards would repeat the chain and drift as checks are added. Calling requestFocus inside each branch would mix side effects into what is now a plain decision. A small helper takes the focus and puts the cursor after the existing text, because a rejected phone number is more likely to need a correction than a full retype.

The location is the exception. It is judged by deliveryBean.Province and is not one of the typed values, so there is no text field to send the user to. That branch leaves invalidField null and the focus alone. I considered opening the picker there, but a dialog appearing on a tap of save is a bigger behaviour change than this needs. I also don't force the soft keyboard open; whether it shows is left to the platform.

Take a chosen province, address "12 Hill Road", name "Li" and phone "12x", which isPhoneNumber presumably rejects. Today the phone tip appears and the focus does not move; with the change the same tip appears and the cursor sits in mDeliveryTelValue at offset 3. With an empty address and an empty name, the address check still wins, so mDetailAddressValue gets the focus at offset 0. A test should pin down the focused field for each of the four text failures, unchanged focus when the province is missing, and no focus move when every check passes.

@@ -95,6 +95,9 @@
 		String tel = mDeliveryTelValue.getEditableText().toString();
 		String address = mDetailAddressValue.getEditableText().toString();
 		int tipId = -1;
+		// The text field the tip is about. It stays null for a missing location, which is picked
+		// and not typed.
+		EditText invalidField = null;
 		// Checks run in order and only the first failure's tip is shown. The location is judged by
 		// Province alone, and the phone is checked with isPhoneNumber, not the mobile check used
 		// at registration.
@@ -102,17 +105,24 @@
 			tipId = R.string.delivery_address_location_tip;
 		}else if(TextUtils.isEmpty(address)){
 			tipId = R.string.delivery_address_street_tip;
+			invalidField = mDetailAddressValue;
 		}else if(TextUtils.isEmpty(peronName)){
 			tipId = R.string.delivery_address_person_tip;
+			invalidField = mDeliveryPersonValue;
 		}else if(TextUtils.isEmpty(tel)){
 			tipId = R.string.delivery_address_null_phone_tip;
+			invalidField = mDeliveryTelValue;
 		}else if(!CheckHelper.isPhoneNumber(tel)){
 			tipId = R.string.delivery_address_phone_tip;
+			invalidField = mDeliveryTelValue;
 		}
 		
 		if(tipId != -1){
 			result = false;
 			ToastUtil.show(this, tipId);
+			if(invalidField != null){
+				focusInvalidField(invalidField);
+			}
 		}else{
 			// The text fields are copied into the bean only when every check passes, so a failed
 			// save leaves the bean as it was.
@@ -122,6 +132,14 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Makes the rejected field the active one, with the cursor after its current text.
+	 */
+	private void focusInvalidField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 	
 	private void saveAddress(){
